Only two of the ten actions that `StateUpdateAction` can run, the clipboard copy and the message option, can be built through a typed constructor. Every other action is built from a bare number and four untyped slots whose meaning changes with that number. A misplaced argument therefore compiles and fails only when the action runs, or silently does the wrong thing. Each of the remaining eight actions should have a named, typed way to be built, and the ids should be readable in the code. Existing constructors, id numbers and the behaviour of every action must stay as they are.

`StateUpdateAction` carries an `actionId` and four slots, `owner`, `state`, `param` and `callback`, and `invoke` casts those slots according to the id. For id 0 `owner` is a `MessageState`, for id 3 it is a `BottomSheetHolder`, for id 5 it is not the first thing the branch reads at all. Nothing in the types connects a number with the arguments it needs, so the knowledge lives only in the casts inside each branch.

The secondary constructors solve this for two ids. One takes a context, a label, a text and a callback and passes 6, and the other takes a message option with its turn, text and event callback and passes 9. Whoever builds one of the other eight actions has to open the matching branch, read the casts, and place each value in the right slot by hand. That is the gap I want to close.

The slot order is also not guessable. In branch 1 the `Attachment` sits in `state` and the list that holds it sits in `owner`. In branch 7 the loader is in `state` while the content key is in `owner`. In branch 6 the label is read from `param` and the text from `state`, which is the reverse of the order in which the constructor takes them. A person who learns the layout of one id learns nothing about the next one.

Take id 5 as an example of a loud failure. The branch reads `state as Context` and `callback as ResultLauncher`. If a caller writes `StateUpdateAction(context, scope, uriRef, launcher, 5)`, with the context and the scope exchanged, this compiles today, because the primary constructor accepts anything in those positions. On `invoke`, `state` is a `TaskScope`, so the cast to `Context` throws `ClassCastException`. With a typed `launchForResult(scope, context, uriRef, launcher)`, the same exchange is rejected by the compiler.

Id 2 is the quiet counterpart. Its branch casts both `state` and `param` to `StateRef`, so a caller who exchanges the primary and the secondary state gets no exception, only a holder with its states crossed. A typed function cannot separate two arguments of the same type by itself, but it gives them the names `primary`, `secondary` and `fallback`. Callers can then use named arguments that say what they mean, whereas `state` and `param` say nothing about the role of the value.

I will add a companion object with one factory for each of the eight ids that lack a constructor. Each factory takes the types that the branch casts to and fills the primary constructor with named arguments, so the mapping from a meaningful parameter to a slot stands in one place. The factory for the chat event, for example, writes `owner = message`, `state = onEvent`, `param = text` and `callback = turn`, and this can be checked against the branch directly.

More secondary constructors are the option that the present code suggests, but they scale badly. All of them would share the class name, so a call would not say which action it builds, and overload resolution would depend on the argument types alone. A caller who reads `hideSheet(...)` or `refreshLoader(...)` knows what happens, and a caller who reads `StateUpdateAction(a, b, c, d)` does not. For that reason I prefer named functions for the remaining ids.

A deeper alternative is to replace the id and the slots with one small class per action. That would remove the casts completely, but it would also break every place that passes a number to the primary constructor, and I have to assume that such places exist in the program. The factories give new code compile-time checking and leave older calls valid. Callers can then move over one at a time.

The literals in the `when` become private constants, such as `ACTION_HIDE_SHEET` for 3 and `ACTION_REFRESH_LOADER` for 7. The factory and the branch then share a name, which makes it easy to find one from the other. The constants keep the numbers 0 to 9 exactly, because existing callers may still pass the literals. I keep them private, since the factories and the two constructors are the intended ways to build an action.

The two secondary constructors stay, with the same parameters in the same order, and only their last argument changes from a literal to a constant. For `StateUpdateAction(context, "Message", "Hello", onDone)`, the delegation gives `state` = "Hello", `param` = "Message" and an id of 6, both under the present code and afterwards. I do not add factories for ids 6 and 9, because a second typed route to the same action would only raise the question of which one to use.

Id 9 needs a short remark. `invoke` has no explicit branch for it, because message options are handled by the default branch. An unknown number such as 12 therefore ends up there as well and is treated as a message option. I leave that alone, since rejecting unknown ids would be a change of behaviour that this work does not need. A comment beside the constants says that `ACTION_MESSAGE_OPTION` is served by the default branch, so that nobody looks for a missing label.

Nullability matters in two factories. In branch 4 `owner` is cast to `ComposeAction0<*>?` and tested for null, so `dismissSheet` takes a nullable `onDismiss`, and null means the default dismissal. For `refreshLoader` I make `params` non-null, because they are compared with the params of the loader when the key is unchanged, and a missing value has no sensible meaning in that comparison. The primary constructor still accepts null there, so no existing call becomes invalid.

Two actions also differ in what `invoke` gives back. Id 5 returns the launched job and id 8 returns null, while most of the others return `Done`. I state this in the documentation of `launchForResult` and `moveToForeground`, because a caller who uses a factory should not have to read the branch to learn it. The header comment changes as well: it describes only the secondary constructors as typed entry points, which would be incomplete once the factories exist.

A test should pin the slot layout of every factory: build the action with distinct values and check that each value is in the expected slot and that `actionId` has the expected number, from 0 for `sendChatEvent` to 8 for `moveToForeground`. The case with the most value is `assignSheetStates` with three different `StateRef` objects, because a crossed mapping there would throw nothing. One check each for the two secondary constructors should confirm that they still produce 6 and 9. What remains to be verified is that every type in the new signatures is public, which is probably so.

@@ -1,10 +1,12 @@
 /*
  * Runs one of ten parameterless actions chosen by actionId, taking its inputs from four untyped
  * slots whose meaning differs per id. The secondary constructors fill those slots in the order
- * that branch 6 (clipboard) and the default branch (message options, id 9) read them. Other
- * branches cover chat events, attachment text edits, bottom sheet state, launching a result task,
- * paged-loader refresh and moving work to a foreground service. Most branches return Done, but id
- * 5 returns the launched job and id 8 returns null.
+ * that branch 6 (clipboard) and the default branch (message options, id 9) read them. The
+ * factories in the companion object do the same for the other eight ids: chat events, attachment
+ * text edits, bottom sheet state, hiding and dismissing sheets, launching a result task,
+ * paged-loader refresh and moving work to a foreground service. Prefer them to the primary
+ * constructor, which checks nothing until invoke runs. Most branches return Done, but id 5
+ * returns the launched job and id 8 returns null.
  */
 package app.ui.compose
 
@@ -78,10 +80,10 @@
      * Text goes to state and label to param, which is the order branch 6 reads them in.
      */
     constructor(context: Context, label: String, text: String, onDone: ComposeAction0<*>) :
-        this(context, text, label, onDone, 6)
+        this(context, text, label, onDone, ACTION_COPY_TEXT)
 
     constructor(option: MessageOption, turn: ChatTurn, text: String, onEvent: ComposeAction<*, *>) :
-        this(option, onEvent, text, turn, 9)
+        this(option, onEvent, text, turn, ACTION_MESSAGE_OPTION)
 
     /**
      * Every cast below throws ClassCastException when a slot holds the wrong type for the chosen
@@ -90,7 +92,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (actionId) {
-            0 -> {
+            ACTION_CHAT_EVENT -> {
                 val ps = owner as MessageState
                 // With null content the ChatEvent2 is never built or sent.
                 if (ps.content != null) {
@@ -103,7 +105,7 @@
                 return Done
             }
 
-            1 -> {
+            ACTION_ATTACHMENT_TEXT -> {
                 val part = state as Attachment
                 val attachments = owner as List<*>
                 // part must be in attachments, since indexOf gives -1 for a missing item and the
@@ -118,7 +120,7 @@
                 return Done
             }
 
-            2 -> {
+            ACTION_SHEET_STATES -> {
                 val prop = state as StateRef
                 val valNew = owner as BottomSheetHolder
                 val valOld = param as StateRef
@@ -129,7 +131,7 @@
                 return Done
             }
 
-            3 -> {
+            ACTION_HIDE_SHEET -> {
                 val scope = owner as BottomSheetHolder
                 val position = scope.dragState.currentValue.value as SheetPosition
                 val cs = state as TaskScope
@@ -151,7 +153,7 @@
                 return Done
             }
 
-            4 -> {
+            ACTION_DISMISS_SHEET -> {
                 // A non-null callback in owner replaces the default dismissal entirely.
                 val listState = owner as ComposeAction0<*>?
                 if (listState == null) {
@@ -170,7 +172,7 @@
                 return Done
             }
 
-            5 -> {
+            ACTION_LAUNCH_RESULT -> {
                 val uriRef = param as ValueHolder<*>
                 val launcher = callback as ResultLauncher
                 val context = state as Context
@@ -180,7 +182,7 @@
                 return Launcher.launch(owner as TaskScope, null, null, task, 3)
             }
 
-            6 -> {
+            ACTION_COPY_TEXT -> {
                 val context = owner as Context
                 val label = param as String
                 val textValue = state as String
@@ -189,7 +191,7 @@
                 return Done
             }
 
-            7 -> {
+            ACTION_REFRESH_LOADER -> {
                 val viewModel = state as PagedLoader
                 val current = viewModel.key
                 val initialContentKey = owner as Any
@@ -218,7 +220,7 @@
                 return Done
             }
 
-            8 -> {
+            ACTION_MOVE_TO_FOREGROUND -> {
                 val updater = owner as ForegroundUpdater
                 val uuid = state as UUID
                 val info = param as ForegroundDetails
@@ -319,4 +321,161 @@
             }
         }
     }
+
+    /**
+     * Typed factories for the ids that have no secondary constructor. Each one puts its arguments
+     * into the slots that the matching branch of invoke reads.
+     */
+    companion object {
+        // The numbers stay fixed, since callers may still pass them to the primary constructor.
+        // invoke handles ACTION_MESSAGE_OPTION in its default branch.
+        private const val ACTION_CHAT_EVENT = 0
+        private const val ACTION_ATTACHMENT_TEXT = 1
+        private const val ACTION_SHEET_STATES = 2
+        private const val ACTION_HIDE_SHEET = 3
+        private const val ACTION_DISMISS_SHEET = 4
+        private const val ACTION_LAUNCH_RESULT = 5
+        private const val ACTION_COPY_TEXT = 6
+        private const val ACTION_REFRESH_LOADER = 7
+        private const val ACTION_MOVE_TO_FOREGROUND = 8
+        private const val ACTION_MESSAGE_OPTION = 9
+
+        /**
+         * Sends text for turn to onEvent as a ChatEvent2. Nothing is sent while message has null
+         * content.
+         */
+        fun sendChatEvent(
+            message: MessageState,
+            turn: ChatTurn,
+            text: String,
+            onEvent: ComposeAction<*, *>
+        ): StateUpdateAction = StateUpdateAction(
+            owner = message,
+            state = onEvent,
+            param = text,
+            callback = turn,
+            actionId = ACTION_CHAT_EVENT
+        )
+
+        /**
+         * Replaces the text of attachment with the value that text holds when the action runs.
+         * attachment must be in attachments. onUpdate receives the new list and the replaced
+         * index, and attachments itself is not changed.
+         */
+        fun updateAttachmentText(
+            attachments: List<Attachment>,
+            attachment: Attachment,
+            text: ValueHolder<String>,
+            onUpdate: ComposeAction2<List<*>, Int>
+        ): StateUpdateAction = StateUpdateAction(
+            owner = attachments,
+            state = attachment,
+            param = onUpdate,
+            callback = text,
+            actionId = ACTION_ATTACHMENT_TEXT
+        )
+
+        /**
+         * Stores the three states in sheet. They share one type, so named arguments are the only
+         * protection against mixing them up.
+         */
+        fun assignSheetStates(
+            sheet: BottomSheetHolder,
+            primary: StateRef,
+            secondary: StateRef,
+            fallback: StateRef
+        ): StateUpdateAction = StateUpdateAction(
+            owner = sheet,
+            state = primary,
+            param = secondary,
+            callback = fallback,
+            actionId = ACTION_SHEET_STATES
+        )
+
+        /**
+         * Hides sheet and calls onHidden once that is complete. An expanded sheet that can be
+         * partially expanded resets transition and drops to that position instead, without
+         * calling onHidden.
+         */
+        fun hideSheet(
+            sheet: BottomSheetHolder,
+            scope: TaskScope,
+            transition: Transition,
+            onHidden: ComposeAction0<*>
+        ): StateUpdateAction = StateUpdateAction(
+            owner = sheet,
+            state = scope,
+            param = transition,
+            callback = onHidden,
+            actionId = ACTION_HIDE_SHEET
+        )
+
+        /**
+         * Calls onDismiss if it is given. Otherwise a visible sheet is dismissed in scope and
+         * visible is set to false.
+         */
+        fun dismissSheet(
+            sheet: SheetModel,
+            scope: TaskScope,
+            visible: ValueHolder<Boolean>,
+            onDismiss: ComposeAction0<*>?
+        ): StateUpdateAction = StateUpdateAction(
+            owner = onDismiss,
+            state = sheet,
+            param = scope,
+            callback = visible,
+            actionId = ACTION_DISMISS_SHEET
+        )
+
+        /**
+         * Starts a LaunchTask for launcher in scope. invoke returns the launched job instead of
+         * Done.
+         */
+        fun launchForResult(
+            scope: TaskScope,
+            context: Context,
+            uriRef: ValueHolder<*>,
+            launcher: ResultLauncher
+        ): StateUpdateAction = StateUpdateAction(
+            owner = scope,
+            state = context,
+            param = uriRef,
+            callback = launcher,
+            actionId = ACTION_LAUNCH_RESULT
+        )
+
+        /**
+         * Reloads loader through load when key or params differ from its current ones. params is
+         * non-null because it is compared with the current params when the key is unchanged.
+         */
+        fun refreshLoader(
+            loader: PagedLoader,
+            key: Any,
+            params: Any,
+            load: LoadFunction
+        ): StateUpdateAction = StateUpdateAction(
+            owner = key,
+            state = loader,
+            param = params,
+            callback = load,
+            actionId = ACTION_REFRESH_LOADER
+        )
+
+        /**
+         * Moves the work with the given id to the foreground service. invoke returns null, and it
+         * throws IllegalStateException when that work is missing or already finished.
+         */
+        fun moveToForeground(
+            updater: ForegroundUpdater,
+            context: Context,
+            workId: UUID,
+            details: ForegroundDetails
+        ): StateUpdateAction = StateUpdateAction(
+            owner = updater,
+            state = workId,
+            param = details,
+            callback = context,
+            actionId = ACTION_MOVE_TO_FOREGROUND
+        )
+    }
 }
